When the main-screen helpers go wrong, tests fail far from the cause. If the load button starts no gallery request, `pick` dies with a bare NullPointerException. If an HD save never finishes, `waitForThumbnail` returns silently, and the failure only shows later while decoding `savedUri`. Both helpers are shared by other test classes, so each should fail at the broken step with a message saying what went wrong.

`pick` clicks the load button and reads `getNextStartedActivityForResult()`. It then checks the action and request code with plain `assertEquals`. If the button starts nothing, the request is null, and the next line fails with a NullPointerException on `request.intent`. That says nothing about the load button. The two equality checks carry no message either, so a wrong request code shows only two integers. The picked Uri is passed on unchecked as well. `load` feeds `pick` whatever the media-store insert returns, so a null Uri would surface later as an unclear decode problem inside the activity.

`waitForThumbnail` polls 400 times at 50 ms, idling each round, and its comment says it does not fail on timeout. After 20 s with no thumbnail, control returns to the caller. `hdSaveCountsDownThenWritesTheFullSizePicture` then asserts the processing dialog is gone and calls `FileUtils.getPathFromUri(activity, activity.savedUri)`. With no save, that fails on an unrelated assertion or on a null Uri. The helper is also used by the image viewer tests after loading a picture. Probably they use it to be sure a saved picture exists before opening the viewer, so a silent timeout there would surface as a confusing failure in a different class.

I'd rather tighten the two helpers than add checks at every call site. The helpers are where the state is known. In `pick` I assert the request is non-null before using it, give the action and request-code checks their own messages, and assert the picked Uri is non-null before sending it back. I use `assertTrue` with a message for the null checks because it is already imported, which keeps the imports as they are. In `waitForThumbnail`, after the loop, I assert the thumbnail is visible. The message reports `busy` and the latest toast, since a refusal or "not supported" toast is the likeliest explanation. I leave out the processing dialog's state, because that dialog may never have been created when the helper follows a screen save.

Callers that succeed today behave the same. When the thumbnail shows within the 20 s, the new assertion passes at once, and when the gallery request is correct, the extra messages never appear. The only difference is where a broken run fails. One thing still to check is that no caller relies on `waitForThumbnail` timing out quietly. The callers I know of all expect a saved picture afterwards, so that seems unlikely. The comments on the helper must change, because "does not fail on timeout" becomes false.

For example, if the HD save thread dies after `busy` is set, today the loop runs 400 rounds, returns, and the test fails at `assertFalse(activity.processingDialog.isShowing())` with no message. With the new check, it fails inside `waitForThumbnail` with "No thumbnail 20 s after the save started; busy=true, latest toast: ..." and whatever toast was last shown. If the load button starts nothing, the failure becomes "The load button started no activity for result" instead of a NullPointerException.

@@ -100,10 +100,16 @@
     void pick(Uri picked) {
         activity.loadButton.performClick();
         // The load button must ask the gallery with ACTION_PICK under SELECT_PICTURE_BACK before a
-        // result can be returned.
+        // result can be returned; each check names the part of that request that went wrong.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        assertEquals(PhotoActivity.SELECT_PICTURE_BACK, request.requestCode);
+        assertTrue("The load button started no activity for result", request != null);
+        assertEquals("The load button's gallery request has the wrong action",
+                Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals("The load button's gallery request has the wrong request code",
+                PhotoActivity.SELECT_PICTURE_BACK, request.requestCode);
+        // A null Uri, such as a failed media-store insert in load, would otherwise surface later
+        // as an unclear decode problem.
+        assertTrue("No picture Uri to return from the gallery", picked != null);
         // Returns RESULT_OK with the picked Uri as data, then idles so the decode and preview run.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
@@ -141,14 +147,22 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Waits for the HD save's thread and its message to the main screen. */
+    /**
+     * Waits for the HD save's thread and its message to the main screen, and fails if the
+     * thumbnail never shows.
+     */
     void waitForThumbnail() throws InterruptedException {
         // Polls up to 400 times at 50 ms (20 s), idling each round so the save thread's message is
-        // handled; it returns early once the thumbnail shows and does not fail on timeout.
+        // handled; it returns early once the thumbnail shows.
         for (int i = 0; i < 400 && activity.thumbButton.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
+        // Failing here, rather than at a later use of savedUri, points at the save that did not
+        // finish and reports what the screen was left with.
+        assertEquals("No thumbnail 20 s after the save started; busy=" + activity.busy
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, activity.thumbButton.getVisibility());
     }
 
     @Test
